The workspace lets the same model or library be opened twice. A second open lists it twice and fires a second "Child added". A later close then leaves the element listed with no parent. Anything that is neither a model nor a library fails with a bare cast error. There is also no way to look up an open model or library by name, or to open or close several at once.

The workspace should keep each open element exactly once. It should reject other elements clearly, answer lookups by name, and open or close groups, or everything, inside a single transaction.

The workspace keeps two lists, models and libraries, and addModelElement appends to one of them with no check at all. If the element is a Model it goes into models. Anything else is cast to Library and goes into libraries. Then the parent is set and "Child added" is fired. Nothing asks whether the element is already there. Take a library L that is already open and gets opened again, say by a second open-library action on the same object. Today libraries becomes [L, L], listeners get a second "Child added" with L as the new value, and getLibraries returns L twice. A single removeModelElement(L) then removes the first occurrence only, fires "Child removed" and sets L's parent to null. L is still listed, but it has no parent. That is the inconsistent state I want to make impossible.

The cast is the second weak spot. An element that is neither a Model nor a Library reaches the (Library) cast and fails with a ClassCastException. The message says nothing about what the workspace accepts. A null element gets further: it passes the cast, is added to libraries, and only then fails on setParent. By that point the list already holds a null that the name checks will trip over later. I want one up-front check that throws IllegalArgumentException before any list is touched, for null and for any foreign type alike.

So addModelElement will validate first, then return without doing anything when the element is already open. Only after that does it do what it does today. For the second open of L, the list stays [L] and no event fires. I considered throwing on a repeated open instead. But opening something that is already open is a harmless request, and a caller that opens from a file history would have to check first every time. A no-op keeps every present caller working, including the ones that add a freshly built library or an imported wizard model. The javadoc states the new behaviour in both places, on the class and on the method.

Whether an element is open becomes its own public question, isOpen. It uses contains on both lists, the same equality that removeModelElement already relies on through List.remove. The two methods therefore agree on what counts as "the same element". AbstractModelElement probably keeps identity equality, and then this is plain identity.

Lookup by name is the other gap. isFreeElementName walks a combined copy of both lists, but it only answers yes or no. Code that needs the element itself has nothing to call. findPackageElement exists for package names, but nothing exists for element names. I am adding findModel and findLibrary, each a plain loop that compares name.equals(element.getName()) just as isFreeElementName does today. findModelElement tries models first, then libraries. isFreeElementName then reduces to findModelElement(name) == null.

I checked that this is exactly equivalent. The old loop returns false as soon as any model or library carries the name. The new code returns a non-null element in exactly that case. For a workspace with a model called "Model1", isFreeElementName("Model1") is false before and after. getFreeElementName("Model") therefore still yields "Model2" for NewModelAction, and ModelSettingsControl's name check sees the same answers. The comparison stays case-sensitive, as it was.

The combined list that isFreeElementName built inline moves into a private helper, openElements. It returns a fresh list with the models first, then the libraries. Two things need that list now. One is a public read-only getModelElements, for code that wants every open element in one collection instead of concatenating the two getters itself. The other is closeAll. Because the helper returns a copy, closeAll can iterate it while removeModelElement shrinks the real lists.

The batch operations are the larger half of the feature. Today a caller that closes a model has to bracket the call in beginTransaction and endTransaction itself to get one refresh in the tree view; UpdateAction does this by hand. That works, but it is easy to forget, and it does not survive an exception between the two calls: the depth stays above zero for good, and isTransactionActive keeps answering true. addModelElements and removeModelElements take a collection and run the single-element methods inside one transaction. The end sits in a finally block, so the depth always returns to where it was.

For addModelElements I validate every element before the transaction begins. Without that, a bad element in third place would leave the first two opened and the rest not, with half the "Child added" events already sent. Validating first means an IllegalArgumentException leaves the workspace untouched. Elements that are open already, or that appear twice in the argument, are skipped by the no-op in addModelElement, so each is opened once. Both batch methods copy the argument before looping. A caller may well pass getModels() or getLibraries() directly, and those are live views that removeModelElement mutates. Iterating them while removing would throw ConcurrentModificationException.

An empty collection returns before beginTransaction. The transaction listeners, such as the model tree view, then see no begin/end pair for a call that changes nothing. closeAll is removeModelElements over openElements(), so models close before libraries. That order seems right if models refer to the libraries they use, though it is probably only a courtesy, since removal does not consult references.

removeModelElement itself keeps its body. With duplicates now impossible, the first-occurrence removal it performs is also the only occurrence, so the parent reset can no longer orphan an element that is still listed. Its javadoc gains the sentence that closing an element that is not open does nothing, which the existing if already guarantees.

I am deliberately not enforcing unique names on open. Opening a model from disk whose name clashes with an open one may be something the program tolerates today. Rejecting it would change what existing open paths do, and the settings control already steers new names through isFreeElementName. The new find methods return the first match in opening order, models before libraries, which is well defined even if names clash.

Callers see these differences. A repeated addModelElement with an open element no longer duplicates it or fires again. A foreign or null element yields IllegalArgumentException instead of ClassCastException or a late NullPointerException. New public methods are available for lookup, batch open and close, and closing everything. getModels, getLibraries, getTreeChildren, findPackageElement and the transaction API behave as they do now.

A test should pin down several things. Adding the same library twice leaves getLibraries with one entry, fires one "Child added" and makes isOpen true. After one removal, isOpen is false and the parent is null. addModelElement(null) throws IllegalArgumentException and leaves both lists empty. addModelElements with a valid model followed by null opens nothing and leaves isTransactionActive false. removeModelElements(getModels()) closes every model without a ConcurrentModificationException, and a transaction listener sees exactly one begin and one end. addModelElements with an empty list notifies no listener. findModelElement prefers a model over a library of the same name, and isFreeElementName agrees with findModelElement for both a taken and a free name.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The models and libraries open in the running program; the root of the element tree.
+ * The models and libraries open in the running program; the root of the element tree. An element
+ * is open at most once: opening it again while it is open changes nothing.
  */
 public final class MiremexWorkspace extends AbstractModelElement {
 
@@ -32,6 +33,16 @@
     private final List<Library> libraries = new ArrayList<Library>();
 
     private MiremexWorkspace() {
+    }
+
+    /**
+     * The open models, then the open libraries, each in the order they were opened; a copy, which
+     * stays as it is when elements are opened or closed.
+     */
+    private List<AbstractModelElement> openElements() {
+        List<AbstractModelElement> open = new ArrayList<AbstractModelElement>(models);
+        open.addAll(libraries);
+        return open;
     }
 
     public static MiremexWorkspace getWorkspace() {
@@ -124,8 +135,23 @@
         }
     }
 
+    /**
+     * The open models, in the order they were opened.
+     */
     public Collection<Model> getModels() {
         return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * @return the open model with the name, or null
+     */
+    public Model findModel(String name) {
+        for (Model model : models) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,8 +162,30 @@
         return models.toArray(new ITreeNode[models.size()]);
     }
 
+    /**
+     * The open libraries, in the order they were opened.
+     */
     public Collection<Library> getLibraries() {
         return Collections.unmodifiableList(libraries);
+    }
+
+    /**
+     * @return the open library with the name, or null
+     */
+    public Library findLibrary(String name) {
+        for (Library library : libraries) {
+            if (name.equals(library.getName())) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The open models, then the open libraries, each in the order they were opened.
+     */
+    public Collection<AbstractModelElement> getModelElements() {
+        return Collections.unmodifiableList(openElements());
     }
 
     /**
@@ -180,14 +228,26 @@
      * Whether no open model or library has the name.
      */
     public boolean isFreeElementName(String name) {
-        List<AbstractModelElement> open = new ArrayList<AbstractModelElement>(models);
-        open.addAll(libraries);
-        for (AbstractModelElement element : open) {
-            if (name.equals(element.getName())) {
-                return false;
-            }
-        }
-        return true;
+        return findModelElement(name) == null;
+    }
+
+    /**
+     * @return the open model with the name or, when there is none, the open library with the name;
+     *         or null
+     */
+    public AbstractModelElement findModelElement(String name) {
+        Model model = findModel(name);
+        if (model != null) {
+            return model;
+        }
+        return findLibrary(name);
+    }
+
+    /**
+     * Whether the model or library is open in the workspace.
+     */
+    public boolean isOpen(AbstractModelElement element) {
+        return models.contains(element) || libraries.contains(element);
     }
 
     /**
@@ -204,8 +264,15 @@
 
     /**
      * Opens a model or a library in the workspace and fires "Child added" with it as new value.
+     * Does nothing when the element is open already.
+     *
+     * @throws IllegalArgumentException when the element is null, or neither a model nor a library
      */
     public void addModelElement(AbstractModelElement element) {
+        checkModelElement(element);
+        if (isOpen(element)) {
+            return;
+        }
         if (element instanceof Model) {
             models.add((Model) element);
         } else {
@@ -216,7 +283,42 @@
     }
 
     /**
-     * Closes a model or a library and fires "Child removed" with it as old value.
+     * Opens the models and libraries in one transaction, in the order given; those open already, or
+     * given twice, are opened once. Nothing happens, not even a transaction, when there are none.
+     *
+     * @throws IllegalArgumentException when one of them is null, or neither a model nor a library;
+     *             then none is opened
+     */
+    public void addModelElements(Collection<? extends AbstractModelElement> elements) {
+        List<AbstractModelElement> toOpen = new ArrayList<AbstractModelElement>(elements);
+        for (AbstractModelElement element : toOpen) {
+            checkModelElement(element);
+        }
+        if (toOpen.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        try {
+            for (AbstractModelElement element : toOpen) {
+                addModelElement(element);
+            }
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when the element is null, or neither a model nor a library
+     */
+    private static void checkModelElement(AbstractModelElement element) {
+        if (!(element instanceof Model) && !(element instanceof Library)) {
+            throw new IllegalArgumentException("Neither a model nor a library: " + element); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Closes a model or a library and fires "Child removed" with it as old value. Does nothing when
+     * the element is not open.
      */
     public void removeModelElement(AbstractModelElement element) {
         if (models.remove(element) || libraries.remove(element)) {
@@ -224,4 +326,31 @@
             element.setParent(null);
         }
     }
+
+    /**
+     * Closes the models and libraries in one transaction, in the order given; those not open are
+     * passed over. The collection may be one of the workspace's own, such as {@link #getModels()}.
+     * Nothing happens, not even a transaction, when there are none.
+     */
+    public void removeModelElements(Collection<? extends AbstractModelElement> elements) {
+        List<AbstractModelElement> toClose = new ArrayList<AbstractModelElement>(elements);
+        if (toClose.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        try {
+            for (AbstractModelElement element : toClose) {
+                removeModelElement(element);
+            }
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Closes every open model, then every open library, in one transaction.
+     */
+    public void closeAll() {
+        removeModelElements(openElements());
+    }
 }
